Grouped date values that arrive as java.time objects (LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime) end up in belong filters as ISO text, while a date level is compared against epoch-millisecond strings. Such values should give epoch milliseconds too, so these filters can match. Zoneless values should use the JVM's default zone.

The comment on getStringFromValue sets the rule for date levels: a timestamp or date becomes its epoch milliseconds, because the belong filter compares against numeric strings. The imports show that only the java.sql classes Date and Timestamp are known here. A java.time value matches none of the type checks and reaches the closing obj.toString(), which yields ISO text. JDBC 4.2 drivers can hand out these types, so a tree built from such rows probably carries them, and its filter then selects nothing on that level.

With the JVM in UTC, a LocalDate of 2024-03-01 gives "2024-03-01" today and will give "1709251200000". An OffsetDateTime of 2024-03-01T08:00+08:00 gives "2024-03-01T08:00+08:00" today and will give the same "1709251200000", whatever the JVM's zone, since it names its own instant.

The zoneless types need a zone from somewhere. I convert them through Timestamp.valueOf and Date.valueOf, which read the fields in the JVM's default zone. A LocalDateTime therefore lands on the same number as the Timestamp with the same wall-clock fields, including times that fall in a daylight-saving gap. Passing in a zone would mean a new constructor argument, and TreeDataToDirectFilterTranslator extends this class, so I would rather leave the constructor alone. The two types that carry an offset or zone go through toInstant().toEpochMilli(). Converting the values earlier, where the tree is built, would probably work as well, but the rule about milliseconds lives in this method.

I place the new checks just before the fallback, so any value that an earlier check accepts keeps its result. LocalTime stays with toString(), as it has no date and so no epoch value. Fractions below a millisecond are dropped, just as Timestamp.getTime() drops them. The comment has to mention the java.time types and the default zone. A test should pin each of the four types, compare LocalDateTime with its Timestamp twin, and fix the default zone while it runs.

@@ -19,6 +19,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +112,8 @@
     protected abstract Filter getEmptyFilter(FilterSource filterSource);
 
     /**
-     * Timestamps and dates become their epoch milliseconds, so a belong filter on a date level
+     * Timestamps and dates, from java.sql or java.time, become their epoch milliseconds (LocalDate
+     * and LocalDateTime in the JVM's default zone), so a belong filter on a date level
      * compares against numeric strings; Double and Float use their own toString, so 3.0 gives
      * "3.0".
      */
@@ -131,6 +136,18 @@
         if (obj instanceof Float) {
             return Float.toString((float) obj);
         }
+        if (obj instanceof LocalDateTime) {
+            return Long.toString(Timestamp.valueOf((LocalDateTime) obj).getTime());
+        }
+        if (obj instanceof LocalDate) {
+            return Long.toString(Date.valueOf((LocalDate) obj).getTime());
+        }
+        if (obj instanceof OffsetDateTime) {
+            return Long.toString(((OffsetDateTime) obj).toInstant().toEpochMilli());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return Long.toString(((ZonedDateTime) obj).toInstant().toEpochMilli());
+        }
         return obj.toString();
     }
 
